Loading a record that breaks off or turns out malformed partway leaves ItemGiveDetailForRB half overwritten: the fields read before the failure hold new values, the rest still hold old ones. A caller that reuses an instance and catches the exception is left with one member's number beside another record's item and quantities, with nothing to show it. Both Load overloads should be all or nothing: a failed load leaves every field as it was before the call. Successful loads, the wire layout, the exceptions and the returned byte count must stay as they are.

Both Load overloads assign straight into the public fields as they go. Each Serializer call fills one field of the live object before the next call has had a chance to fail. The comment on the stream version says so openly: if reading fails partway, the fields read before the failure keep their new values. So this is a known property of the code, and I want to remove it rather than keep documenting it.

The mixed state is harmful because nothing marks it. The record has thirteen fields, and a reader of the object cannot tell which came from the failed message and which were there before. memberNo comes first, while itemGiveRequestSequence comes last, so the most likely mix is a new member number paired with an old request sequence. For a record that describes items given between members, that is a bad pair to pass along by accident.

Take an instance holding memberNo 100, gameNo 7 and itemId "A1", with the sub-message flag clear. It is asked to load a stream that carries the right id, memberNo 200 and gameNo 9, and then ends. Under the present lines the string read for itemId fails, probably with an end-of-stream exception from the underlying DataInputStream, and the object is left with 200, 9 and "A1". With the new lines the same exception leaves the method, and the object still holds 100, 7 and "A1".

The array version behaves the same way for the same reason. If the buffer runs out after gameNo, the failure probably surfaces as an unchecked BufferUnderflowException out of Serializer rather than a checked one. That matters for the design: I should not rely on catching particular exception types to undo the damage, because the two overloads can fail with different ones, and an unchecked one is easy to miss.

The id check is already safe. When the flag is clear and the first int does not match, the method throws before any field is touched, and the same holds for the offset check in the array version. Only the run of thirteen reads needs to change, and I leave the checks before it and the return value after it alone.

The approach is to read into a second ItemGiveDetailForRB and move its values over once the last read has succeeded. The copying step is nothing but plain field assignments, so it has no way to fail halfway. Whatever is thrown during the reads, checked or not, passes through before this object has been written to, and no catch block is needed anywhere.

I considered thirteen local variables in each overload instead. That works, but it either repeats thirteen assignments at the end of both methods or passes thirteen arguments to a helper, seven of them Strings. Swapping validYmdt and modifiedYmdt in such a call would compile without complaint. With a temporary record every value is written under its own field name, and the copy reads the same name on both sides, so a slip stands out.

Saving the old values first and restoring them in a catch block is the other obvious route. It needs the same copy, plus a catch wide enough to cover runtime exceptions and a rethrow that keeps the declared types intact. It also lets the half-loaded state exist for a while. Reading first and assigning last is shorter and has no such window on the failure path.

The copy lives in one private method, TakeFields, that both overloads call. The cost is one more place that has to know the field list, and forgetting it there would be nasty: a new field would be read, counted as consumed and then silently lost. The header comment already warns that a field change must reach all six walks, so I extend it to name TakeFields too and say what happens when a field is missed.

The sub-message flag must stay out of the copy. The temporary record comes from the no-argument constructor and its flag plays no part, because the id decision is made on this object before the temporary one exists. If TakeFields copied the flag, a record set up as a sub-message would lose that setting on its first successful load, and its next save would start with an id the other side does not expect. Its comment says so, since a later reader could easily add the flag for completeness.

One thing I cannot make all or nothing is the stream. After a failed load the bytes already read are gone from the InputStream, and that is the same today. Marking and resetting would depend on the stream supporting it, so I leave it and state in the comment that the stream is not rewound. The array version has no such issue, since its position belongs to a ByteBuffer created inside the call.

For successful loads nothing visible to the caller changes. The reads go through the same Serializer calls in the same order with the same "" arguments, so the same number of bytes is consumed. An array load that starts at offset 4 and ends at position 70 still returns 66, because the return line works from the buffer position and not from the fields. The price is one short-lived object per load, which is small next to the Strings each load creates anyway.

I know of one user, ItemGiveDetailResult, which creates its elements with the no-argument constructor. That constructor stays as it is, so the line keeps compiling. A freshly made element that fails to load now stays at its starting values, where today it may be partly filled. Code that inspects a record after a failed load in order to salvage the leading fields would notice the difference. It is worth a quick check that nothing does, though such use seems unlikely.

Tests should fill a record with distinct values, then load a valid message cut short at several points, through both overloads, and assert that all thirteen fields still hold their first values after the exception. A cut inside the last long is the most telling, because twelve fields have been read by then. A full load into that same instance should replace every field, which catches a field missing from the copy. A last case sets the sub-message flag to true, loads successfully and checks that the flag is still true.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes one fixed record of longs, ints and seven Strings, with no lists. GetLength,
  * GetMaxLength, both Save overloads and both Load overloads walk the same field order, so a field
- * added, removed or moved must change in all six together. The private sub-message flag, read by
- * all six, decides whether a 4-byte message id leads the record. Save() sizes a buffer from
+ * added, removed or moved must change in all six together. One added or removed must change in
+ * TakeFields as well, which puts a completely read record into this one; a field missed there is
+ * read and then lost. The private sub-message flag, read by all six walks, decides whether a
+ * 4-byte message id leads the record. Save() sizes a buffer from
  * GetMaxLength and trims it to the bytes written, and Load(byte[], int) returns the number of
  * bytes it consumed.
  */
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Overwrites every field in Save order; if reading fails partway, the fields read before the
-     * failure keep their new values.
+     * Reads every field in Save order and takes the values over only after the last one has been
+     * read; if reading fails partway, this record keeps the values it had before the call. The
+     * stream is not rewound in that case.
      */
     public void Load(InputStream in)
         throws IOException, XDRException
@@ -179,24 +182,29 @@
         // starts at memberNo.
         if(!bSubMessageFlag && 80658650 != dis.readInt())
             throw new XDRException("ItemGiveDetailForRB.Load() - Invalid message identifier");
-        memberNo = Serializer.LoadLong(dis);
-        gameNo = Serializer.LoadInt(dis);
-        itemId = Serializer.LoadString(dis, "");
-        itemName = Serializer.LoadString(dis, "");
-        itemStatusCode = Serializer.LoadString(dis, "");
-        sentMemberNo = Serializer.LoadLong(dis);
-        giveQuantity = Serializer.LoadInt(dis);
-        restQuantity = Serializer.LoadInt(dis);
-        duplicateUseCode = Serializer.LoadString(dis, "");
-        validYmdt = Serializer.LoadString(dis, "");
-        modifiedYmdt = Serializer.LoadString(dis, "");
-        registeredYmdt = Serializer.LoadString(dis, "");
-        itemGiveRequestSequence = Serializer.LoadLong(dis);
+        // Any of these reads can fail, so they fill a separate record and not this one.
+        ItemGiveDetailForRB loaded = new ItemGiveDetailForRB();
+        loaded.memberNo = Serializer.LoadLong(dis);
+        loaded.gameNo = Serializer.LoadInt(dis);
+        loaded.itemId = Serializer.LoadString(dis, "");
+        loaded.itemName = Serializer.LoadString(dis, "");
+        loaded.itemStatusCode = Serializer.LoadString(dis, "");
+        loaded.sentMemberNo = Serializer.LoadLong(dis);
+        loaded.giveQuantity = Serializer.LoadInt(dis);
+        loaded.restQuantity = Serializer.LoadInt(dis);
+        loaded.duplicateUseCode = Serializer.LoadString(dis, "");
+        loaded.validYmdt = Serializer.LoadString(dis, "");
+        loaded.modifiedYmdt = Serializer.LoadString(dis, "");
+        loaded.registeredYmdt = Serializer.LoadString(dis, "");
+        loaded.itemGiveRequestSequence = Serializer.LoadLong(dis);
+        TakeFields(loaded);
     }
 
     /**
      * Reads one record from buff starting at offset and returns the bytes it consumed. An offset
-     * below 0, or at or past the array end, is rejected, so an empty array always fails.
+     * below 0, or at or past the array end, is rejected, so an empty array always fails. As with
+     * the stream version, a load that fails at any point leaves every field of this record as it
+     * was before the call.
      */
     public int Load(byte buff[], int offset)
         throws IOException, XDRException
@@ -209,19 +217,22 @@
         // offset.
         if(!bSubMessageFlag && 80658650 != byteBuff.getInt())
             throw new XDRException("ItemGiveDetailForRB.Load() - Invalid message identifier");
-        memberNo = Serializer.LoadLong(byteBuff);
-        gameNo = Serializer.LoadInt(byteBuff);
-        itemId = Serializer.LoadString(byteBuff, "");
-        itemName = Serializer.LoadString(byteBuff, "");
-        itemStatusCode = Serializer.LoadString(byteBuff, "");
-        sentMemberNo = Serializer.LoadLong(byteBuff);
-        giveQuantity = Serializer.LoadInt(byteBuff);
-        restQuantity = Serializer.LoadInt(byteBuff);
-        duplicateUseCode = Serializer.LoadString(byteBuff, "");
-        validYmdt = Serializer.LoadString(byteBuff, "");
-        modifiedYmdt = Serializer.LoadString(byteBuff, "");
-        registeredYmdt = Serializer.LoadString(byteBuff, "");
-        itemGiveRequestSequence = Serializer.LoadLong(byteBuff);
+        // Any of these reads can fail, so they fill a separate record and not this one.
+        ItemGiveDetailForRB loaded = new ItemGiveDetailForRB();
+        loaded.memberNo = Serializer.LoadLong(byteBuff);
+        loaded.gameNo = Serializer.LoadInt(byteBuff);
+        loaded.itemId = Serializer.LoadString(byteBuff, "");
+        loaded.itemName = Serializer.LoadString(byteBuff, "");
+        loaded.itemStatusCode = Serializer.LoadString(byteBuff, "");
+        loaded.sentMemberNo = Serializer.LoadLong(byteBuff);
+        loaded.giveQuantity = Serializer.LoadInt(byteBuff);
+        loaded.restQuantity = Serializer.LoadInt(byteBuff);
+        loaded.duplicateUseCode = Serializer.LoadString(byteBuff, "");
+        loaded.validYmdt = Serializer.LoadString(byteBuff, "");
+        loaded.modifiedYmdt = Serializer.LoadString(byteBuff, "");
+        loaded.registeredYmdt = Serializer.LoadString(byteBuff, "");
+        loaded.itemGiveRequestSequence = Serializer.LoadLong(byteBuff);
+        TakeFields(loaded);
         // For example, starting at offset 4 and ending at position 70 returns 66, the offset of
         // the next record minus 4.
         return byteBuff.position() - offset;
@@ -252,4 +263,26 @@
     {
         return "ItemGiveDetailForRB";
     }
+
+    /**
+     * Last step of both Load overloads: puts the values of a completely read record into this one.
+     * Only plain assignments belong here, so that it cannot stop halfway. The sub-message flag is
+     * left out on purpose, since it is set by the caller and is not part of the encoded record.
+     */
+    private void TakeFields(ItemGiveDetailForRB loaded)
+    {
+        memberNo = loaded.memberNo;
+        gameNo = loaded.gameNo;
+        itemId = loaded.itemId;
+        itemName = loaded.itemName;
+        itemStatusCode = loaded.itemStatusCode;
+        sentMemberNo = loaded.sentMemberNo;
+        giveQuantity = loaded.giveQuantity;
+        restQuantity = loaded.restQuantity;
+        duplicateUseCode = loaded.duplicateUseCode;
+        validYmdt = loaded.validYmdt;
+        modifiedYmdt = loaded.modifiedYmdt;
+        registeredYmdt = loaded.registeredYmdt;
+        itemGiveRequestSequence = loaded.itemGiveRequestSequence;
+    }
 }
